When the home screen finds no relevant Gcam, it keeps showing the not-found message for as long as its view lives. A user who opens the app offline, turns on the connection and comes back still sees that message.

Coming back to the home screen should repeat a lookup that gave no result, including one that ended in the error alert, and show the Gcam if there is one now. A Gcam already on screen stays without a new lookup. The not-found message should not be rebuilt on each return, and late or duplicate answers must not disturb the screen.

The Gcam lookup has one starting point today. onViewCreated calls initRelevantGcam, which passes two callbacks to viewModel.getRelevantGcam. The first sets isGcamFound to true and swaps the view with id gcam_item_fragment for gcam_item_layout. The second sets isGcamFound to false and calls addGcamNotFoundFragment. After that, nothing in the view's life asks again.

onResume is the natural hook for a return to the screen, but at present it only calls initAds and super.onResume. The screen therefore refreshes its ad and leaves the more important part stale. MainActivity creates one HomeFragment and keeps it in a list next to two other fragments, so the same instance probably lives through many visits, and a bad first answer can stay for a long time.

Consider a user who starts offline and gets the second callback. isGcamFound becomes false and a GcamNotFoundFragment goes into gcam_item_fragment. The user enables Wi-Fi in the system settings and returns. Under the present lines onResume loads an ad and the not-found message stays. Under the new lines onPause has set hasLeftScreen to true and gcamLookupState is NoResult, so onResume starts the lookup again. If that lookup delivers a Gcam, the message goes away and the item layout takes its place.

Now take a user whose first lookup succeeds. The state is Found, so leaving and returning any number of times calls retryRelevantGcam, which does nothing. This is more than thrift. The first success replaces the view that carries the gcam_item_fragment id, so a second success in the same view would probably look for an id that is gone. Found therefore has to be final for a view.

I could call initRelevantGcam from onResume without any condition, but the first resume of a view follows onViewCreated closely. If the lookup has already answered with nothing by then, it would run twice at startup. The hasLeftScreen flag separates a real return from that first resume. onPause sets it, onResume consumes it, and onViewCreated clears it, because a new view starts a lookup of its own.

I could also use viewModel.isGcamFound as the condition, since it is already there. It does not fit, because it has only two values and false cannot distinguish a running lookup from one that found nothing. The view model is also obtained from the activity, so its value can outlast the view that it describes. A small private enum in the fragment, set to Running at the start of each lookup, describes the current view exactly. isGcamFound is still written by the same two callbacks for whoever reads it.

The error alert needs care. The observer of shouldShowAlert calls connectionError when the flag in the pair is true. A failed connection is probably the most common reason for an empty home screen, and the view model may report it only through this alert and never invoke either callback. In that case the state would stay Running and the retry would never happen, just where it is wanted most. So an alert that arrives during a running lookup changes the state to NoResult.

That choice has a cost. The alert may concern something else, or the lookup may still answer after it. Then a return starts a second lookup while the first is alive, and both may deliver a Gcam. The callbacks therefore check the state before they act: once it is Found, any later answer is dropped. A late not-found answer is dropped too, which matters because the container for the not-found fragment has been replaced by then.

Answers can also arrive for the wrong view. The present callback for a found Gcam reads homeBinding when it runs, so an answer that belongs to a destroyed view fills whichever view is current. Each lookup now remembers the binding it started with, and isGcamAnswerWanted compares it with homeBinding by identity. An answer for an earlier view is ignored, and the new view waits for its own lookup. If the view is destroyed and no new one has been bound, homeBinding is still the same object and the answer is handled as it is today.

On success after a failure, the not-found fragment is still attached to the child fragment manager when its container is about to be swapped. Replacing the view alone would leave an attached fragment whose view is no longer on screen. removeGcamNotFoundFragment takes it out first. It finds the fragment through the container id instead of the gcamNotFoundFragment property, so it also covers a fragment that the child manager restored from saved state, when the lateinit property is not set. It removes only a GcamNotFoundFragment, so any other content of the container is left alone.

On a repeated failure, addGcamNotFoundFragment would build a new GcamNotFoundFragment on each return and replace an identical one, which can flicker. I let it return early when the container already holds the instance stored in gcamNotFoundFragment. A restored instance that the property does not know is still replaced by a fresh one, as happens now.

The fragment transactions keep commitNowAllowingStateLoss. A lookup can answer after the state has been saved, and the existing code already accepts that for the not-found case. The removal has to be finished before LayoutTool swaps the view, so an immediate commit also gives the right order. The isAdded check comes first because childFragmentManager cannot be used on a detached fragment.

A user who returns while still offline will probably get the connection alert again, because the repeated lookup fails in the same way. I think that is correct: the app did try again, and the alert tells the user why the message is still there. There is no loop, because a repeated lookup starts only after a pause and a resume, never directly from a failure.

A test should use a fake view model that records its callbacks. It should pin down that creating and first resuming the fragment makes one lookup, that a pause and resume after an empty answer makes a second, and that no lookup follows while one is running or after a success. It should also check that an alert during a running lookup permits the retry, that a success after a failure leaves no GcamNotFoundFragment in the child manager, and that a second answer after a success changes nothing. Since the callbacks touch views, I also want to confirm that getRelevantGcam delivers them on the main thread, as the present callbacks already require.

@@ -3,8 +3,9 @@
  * child fragment, and a native ad. onCreateView binds the layout, takes the activity-scoped
  * HomeViewModel, watches its alert LiveData and colors the status text. onViewCreated asks the
  * view model for the relevant Gcam and passes one callback for a found Gcam and one for none.
- * onResume requests a native ad on every resume and fills the ad view when it arrives. homeBinding
- * is set in onCreateView, so the later callbacks rely on that order.
+ * onResume requests a native ad on every resume and fills the ad view when it arrives. When the
+ * user comes back to the screen, it also repeats a Gcam lookup that gave no result. homeBinding is
+ * set in onCreateView, so the later callbacks rely on that order.
  */
 package com.qualetec.gcamatorv5.fragments
 
@@ -43,6 +44,27 @@
      */
     lateinit var nativeAd: NativeAd
 
+    /**
+     * Where the Gcam lookup of the current view stands.
+     */
+    private enum class GcamLookupState {
+        /** A lookup was started and has not answered yet. */
+        Running,
+
+        /** The Gcam item is on screen. This is final for the current view. */
+        Found,
+
+        /** The last lookup found nothing or ended in an alert, so it may be repeated. */
+        NoResult,
+    }
+
+    private var gcamLookupState = GcamLookupState.Running
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen from the first
+     * resume of a new view.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +78,11 @@
         // to a new view.
         viewModel.shouldShowAlert.observe(viewLifecycleOwner) {
             if (it.second) {
+                // A failed lookup may be reported only here, without a call to either of its
+                // callbacks. Without this it would count as running forever and never be repeated.
+                if (gcamLookupState == GcamLookupState.Running) {
+                    gcamLookupState = GcamLookupState.NoResult
+                }
                 OnCriticalError(inflater.context).connectionError(it.first)
                 viewModel.shouldShowAlert.value = Pair("", false)
             }
@@ -72,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts its own lookup, so its first resume must not count as a return.
+        hasLeftScreen = false
         initRelevantGcam(requireContext())
 
         view.tag = R.layout.home_fragment
@@ -81,6 +110,26 @@
         // homeBinding was set in onCreateView, which always runs before onResume.
         initAds(homeBinding.root.context)
         super.onResume()
+
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            retryRelevantGcam()
+        }
+    }
+
+    override fun onPause() {
+        hasLeftScreen = true
+        super.onPause()
+    }
+
+    /**
+     * Repeats the lookup only if the last one gave no result. A running lookup is left to finish,
+     * and a Gcam that is already on screen stays as it is.
+     */
+    private fun retryRelevantGcam() {
+        if (gcamLookupState == GcamLookupState.NoResult) {
+            initRelevantGcam(requireContext())
+        }
     }
 
     /**
@@ -163,6 +212,13 @@
         // The lookup may answer after the fragment is detached. In that case no transaction is
         // attempted. commitNowAllowingStateLoss runs at once even if state is already saved.
         if (isAdded && context != null) {
+            // A repeated lookup may find nothing again. The message already on screen then stays,
+            // so it does not flicker on every return.
+            val shownFragment = childFragmentManager.findFragmentById(R.id.gcam_item_fragment)
+            if (::gcamNotFoundFragment.isInitialized && shownFragment === gcamNotFoundFragment) {
+                return
+            }
+
             gcamNotFoundFragment = GcamNotFoundFragment()
 
             childFragmentManager.beginTransaction().replace(
@@ -171,21 +227,57 @@
         }
     }
 
+    /**
+     * Takes out the message left by an earlier lookup. It is looked up by container id, so a
+     * fragment restored from saved state is found as well.
+     */
+    private fun removeGcamNotFoundFragment() {
+        if (isAdded) {
+            val shownFragment = childFragmentManager.findFragmentById(R.id.gcam_item_fragment)
+
+            if (shownFragment is GcamNotFoundFragment) {
+                childFragmentManager.beginTransaction().remove(shownFragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * An answer is dropped if the view it was meant for has been replaced by a newer one, or if
+     * another lookup has already put a Gcam on screen.
+     */
+    private fun isGcamAnswerWanted(lookupBinding: HomeFragmentBinding): Boolean {
+        return lookupBinding === homeBinding && gcamLookupState != GcamLookupState.Found
+    }
+
     private fun initRelevantGcam(context: Context) {
+        // Remembers which view this lookup belongs to.
+        val lookupBinding = homeBinding
+        gcamLookupState = GcamLookupState.Running
+
         // The first lambda handles a found Gcam and the second handles none. Both record the
-        // result in isGcamFound.
+        // result in gcamLookupState and isGcamFound, unless the answer is no longer wanted.
         viewModel.getRelevantGcam(context, { gcam ->
-            viewModel.isGcamFound = true
-
-            // The placeholder view is swapped for the Gcam item layout, and the returned view is
-            // handed to GcamViewController to fill it.
-            LayoutTool.replaceViewWithView(R.id.gcam_item_fragment, R.layout.gcam_item_layout, homeBinding.root).let {
-                val gcamViewController = GcamViewController(context, it)
-                gcamViewController.initGcam(gcam)
+            if (isGcamAnswerWanted(lookupBinding)) {
+                gcamLookupState = GcamLookupState.Found
+                viewModel.isGcamFound = true
+
+                // Must run before the swap below, which takes the fragment's container away.
+                removeGcamNotFoundFragment()
+
+                // The placeholder view is swapped for the Gcam item layout, and the returned view
+                // is handed to GcamViewController to fill it.
+                LayoutTool.replaceViewWithView(R.id.gcam_item_fragment, R.layout.gcam_item_layout, homeBinding.root).let {
+                    val gcamViewController = GcamViewController(context, it)
+                    gcamViewController.initGcam(gcam)
+                }
             }
         }, {
-            viewModel.isGcamFound = false
-            addGcamNotFoundFragment()
+            if (isGcamAnswerWanted(lookupBinding)) {
+                gcamLookupState = GcamLookupState.NoResult
+                viewModel.isGcamFound = false
+                addGcamNotFoundFragment()
+            }
         })
     }
 
